The history screen fails badly whenever its saved list and its taps stop matching. If the JSON copy kept in preferences cannot be parsed, an offline open of the screen crashes instead of showing an empty list. If a tap has no matching entry, the screen throws an `IndexOutOfBoundsException` with no message and no cause, and nothing says which position failed or how many entries were loaded. The screen should treat an unreadable copy like a missing one and show the empty view when nothing usable is stored. A bad tap should still fail, but with a message that explains itself.

Two paths feed `historyList`: the server response and the local copy read by `getGrouponHistoryFromLocal`. The local read passes the stored string straight to `gson.fromJson` with a `TypeToken` for `ArrayList<GrouponHistory>`. If that string is truncated or not valid JSON, Gson throws a `JsonParseException` subclass. Nothing in the method catches it. When the network is down, `initBusiness` calls `loadLocalHistory` directly and is not wrapped in anything, so the exception escapes and the screen crashes before the no-signal toast appears. On the server's code -1, the same call runs inside `onResult`'s catch-all. There the exception is printed and swallowed, and the list stays as it was.

I want an unreadable copy to behave exactly like a missing one. The method's comment already says Gson returns null for a null string, so callers and `fillList` have to live with null anyway. Returning null after catching `JsonParseException` adds no new state for anyone to handle. I catch `JsonParseException`, not the narrower `JsonSyntaxException`, so every Gson parse failure is covered. I keep the file's habit of `e.printStackTrace()` in catch blocks. I don't clear the stored value. The next successful refresh writes a fresh copy through `setGrouponHistory2Local`, and touching preferences on a read path would be a separate decision. The method's Javadoc has to be updated to say that an unparseable copy also comes back as null.

Once null can come back more often, `loadLocalHistory` should make the outcome visible. It calls `fillList(0, historyList)` and nothing else. The default branch in `onResult` checks `getAdapter().getCount()` explicitly and picks between `showEmpty()` and `hideEmpty()`, which suggests `fillList` probably doesn't manage the empty view itself. I use the same check after filling from the local copy. That way an offline user with nothing usable stored sees the empty view rather than a blank list. It only uses calls the fragment already makes.

The other half is `onItemClick`. Today it wraps `historyList.get(position-1)` in a `try` that catches every `Exception` and throws a bare `new IndexOutOfBoundsException()`. The original exception, the tapped position and the list size are all lost. A null list gives the same empty exception as position 0. The only things that can really fail there are the null list and an out-of-range index. So I check for those directly: compute `index = position - 1`, take `size` as 0 when the list is null, and throw `IndexOutOfBoundsException` with a message naming both. I keep the exception type, because a caller or a test that expects a tap on a missing row to throw `IndexOutOfBoundsException` should still see one. Only the message is new. Swallowing the tap silently would change behaviour that callers may rely on, so I don't do that.

I considered keeping the try/catch and adding `initCause` to the rethrown exception. An explicit bounds check is clearer, though, and it can produce a message that names both numbers. The `putExtra(String, Serializable)` call itself has no failure that the old catch was really guarding against. The comment above the lookup currently says any failure is rethrown bare, so it has to be rewritten to describe the new message.

Here are two example inputs. First, tap position 3 while two entries are loaded. Today that throws an `IndexOutOfBoundsException` with a null message. With the change, the message reads "No groupon history entry for list position 3 (2 entries loaded)". Second, tap position 0 with a null list. Today that also throws with a null message; now the message is "No groupon history entry for list position 0 (0 entries loaded)". A valid tap, say position 1 with two entries, still returns `historyList.get(0)` and finishes with `RESULT_OK`.

For the stored copy, take a saved value of `[{"mGrouponId":` with the network off. Today `fromJson` throws out of `initBusiness`. With the change, `getGrouponHistoryFromLocal` returns null, `fillList(0, null)` runs, and the empty view is shown. If the saved value is well-formed JSON, the same list comes back as before and, probably, the adapter count decides `hideEmpty()`.

The import of `com.google.gson.JsonParseException` has to be added next to the existing Gson import. A test should pin down four cases. A corrupt preference string must not throw and must leave the adapter empty with the empty view showing. A valid string must still load its entries. A tap past the end must throw `IndexOutOfBoundsException` whose message contains the position and the entry count. Position 1 must still return the first entry.

@@ -44,6 +44,7 @@
 import com.baidu.band.recommend.groupon.model.GrouponHistoryList;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -153,15 +154,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	StatService.onEvent(getActivity(), "groupon_history_list", getResources().getString(R.string.mtj_groupon_history_page), 1);
     	 Intent intent = new Intent();
-         try{
-        	 // Adapter positions are one ahead of `historyList`: tapping position 1 returns
-        	 // `historyList.get(0)`. Any failure here, such as a null list or position 0 (index
-        	 // -1), is rethrown as `IndexOutOfBoundsException`. The item travels as a
-        	 // `Serializable` extra.
-        	 intent.putExtra("groupon_history", historyList.get(position-1));
-         }catch(Exception e){
-        	 throw new IndexOutOfBoundsException();
+         // Adapter positions are one ahead of `historyList`: tapping position 1 returns
+         // `historyList.get(0)`. A tap with no matching entry, such as position 0 or any tap
+         // while no list is loaded, throws `IndexOutOfBoundsException` naming the position and
+         // the number of loaded entries. The item travels as a `Serializable` extra.
+         int index = position - 1;
+         int size = historyList == null ? 0 : historyList.size();
+         if (index < 0 || index >= size) {
+             throw new IndexOutOfBoundsException("No groupon history entry for list position "
+                     + position + " (" + size + " entries loaded)");
          }
+         intent.putExtra("groupon_history", historyList.get(index));
          getActivity().setResult(Activity.RESULT_OK, intent);
          getActivity().finish();
     }
@@ -225,19 +228,33 @@
     private void loadLocalHistory() {
     	historyList = getGrouponHistoryFromLocal(); 
     	fillList(0, historyList);
+    	// With no usable stored copy, the empty view is shown instead of a blank list.
+    	if (getAdapter().getCount() == 0) {
+    		showEmpty();
+    	} else {
+    		hideEmpty();
+    	}
     }
     
     
     /**
      * A `TypeToken` is needed because the generic element type is erased at runtime. Gson returns
-     * null for a null JSON string, so callers and `fillList` can receive null.
+     * null for a null JSON string, and a stored copy that cannot be parsed is also reported as
+     * null, so callers and `fillList` can receive null.
      */
     public ArrayList<GrouponHistory> getGrouponHistoryFromLocal() {
     	Gson gson = new Gson();
     	Type type = new  TypeToken<ArrayList<GrouponHistory>>(){}.getType(); 
     	String json = AppPrefs.getGrouponHistoryList(getActivity());
-    	ArrayList<GrouponHistory> grouponHistoryList = gson.fromJson(json, type);
-    	return grouponHistoryList;
+    	try {
+    		ArrayList<GrouponHistory> grouponHistoryList = gson.fromJson(json, type);
+    		return grouponHistoryList;
+    	} catch (JsonParseException e) {
+    		// A truncated or otherwise unreadable copy is treated like a missing one. The next
+    		// successful server response overwrites it.
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
     public void setGrouponHistory2Local(ArrayList<GrouponHistory> grouponHistoryList) {
